The mail server validator only rejects a port of 0. A negative port or one above 65535 still goes through the host checks and gets as far as the live connection probe before failing. Such ports can never be reached, so they should be refused before any network attempt. The caller should get the same incorrect host or port key, and the log should name the bad port.

Today validateUserData turns the int port into a string and rejects only the value 0, treating it as unset. Any other int is accepted as a port. After the credentials and server name checks, the string goes to validateHostConnection together with the server name. That means a value like -25 or 70000 is only caught by whatever the connection attempt does with it. When that attempt does not return "OK", the code logs "Host name reachable check failed." and returns "mail_object.incorrect_host_or_port". So the user probably already gets the right key for an impossible port. The cost is a pointless network probe, and a log line that blames reachability instead of the port number.

I want a range check of 1 to 65535 on the int value, run just before validateHostConnection. I put it there and not next to the port == 0 check on purpose. At that spot, an input that fails the credentials or server name checks still gets the key it gets today. Only the step that would have probed the network changes. I reuse "mail_object.incorrect_host_or_port" rather than inventing a new message key, because I cannot be sure a new key is present in the resource bundles. The caller in the response file validator compares the returned string, so it should see the same result as before.

The check lives in a small private helper, validatePortRange. It follows the pattern of validateMailServer: entry and exit logging, a local status, and an error log that states the port and the allowed range. validateUserData calls it and returns early, with the same error and exit logging it uses around the host connection check. The helper takes the int from mailObject.getPort() rather than the string, so no parsing is involved. Zero never reaches the helper, because the earlier mandatory check has already returned "identity.port_mandatory". The lower bound of 1 therefore only matters for negative values. The header comment lists the order of checks, so I add the port range step to that list between the server name check and the reachability check.

Take a remote server name with port 70000 and valid credentials. Today the port becomes "70000" and goes to validateHostConnection. The result depends on that helper, probably a failure mapped to "mail_object.incorrect_host_or_port". With the range check, the same key comes back immediately and no connection is attempted. Port -25 behaves the same way. Port 587 or 65535 passes the range check and continues exactly as now. Port 65536 is rejected.

A test should pin down several cases. Port 65535 still reaches validateHostConnection. Ports 65536 and -1 return "mail_object.incorrect_host_or_port" with no connection attempt. Port 0 still returns "identity.port_mandatory". An out-of-range port combined with unpaired credentials still returns "missing_or_invalid_required_fields", which confirms that the check order before the network step has not moved.

@@ -1,7 +1,8 @@
 /*
  * Checks an SMTP configuration held in a MailObject and returns "OK" or a message key naming the
  * first check that failed. validateUserData runs the checks in a fixed order: port present,
- * credentials paired, server name not local, host and port reachable, sender address well formed,
+ * credentials paired, server name not local, port within 1 to 65535, host and port reachable,
+ * sender address well formed,
  * and then, only when SSL is on, the server certificate and the SSL connection. Each helper
  * returns "OK" or a key. The first non-OK result is returned as is or mapped to a fixed key, so
  * the network checks run only after the input checks pass.
@@ -57,6 +58,14 @@
     status = validateMailServer(mailServer);
     if (!status.equals("OK"))
       return status;
+    // A port outside the TCP range can never be reached, so it is refused before the connection
+    // check is attempted; the same key as a failed connection is returned.
+    status = validatePortRange(mailObject.getPort());
+    if (!"OK".equals(status)) {
+      _logger.error(METHOD_NAME, "Port range check failed.");
+      _logger.exit(METHOD_NAME);
+      return status;
+    }
     status = validateHostConnection(mailServer, port);
     if (status != "OK") {
       _logger.error(METHOD_NAME, "Host name reachable check failed.");
@@ -90,6 +99,20 @@
     }
     _logger.exit(METHOD_NAME);
     return "OK";
+  }
+
+  /** Checks that the port lies in the range a TCP connection can use */
+  private String validatePortRange(int port) {
+    String METHOD_NAME = "validatePortRange";
+    _logger.entry(METHOD_NAME);
+    String portStatus = "OK";
+    if (port < 1 || port > 65535) {
+      _logger.error(METHOD_NAME,
+          "Port " + port + " is outside the valid range 1-65535 for mail server configuration.");
+      portStatus = "mail_object.incorrect_host_or_port";
+    }
+    _logger.exit(METHOD_NAME);
+    return portStatus;
   }
 
   /** Method used to validate the from address */
